Receipt rows always show payment amounts as whole numbers. The fraction is cut off, so a payment of 150.75 appears as 150, and a row can state less than was actually paid. Screens that need the exact figure have no way to ask for it. Let a screen choose how many decimal places the amounts in its receipt list show, with the same number of places on every row, bracketed or not. Screens that do not ask for decimals must keep exactly the text they show today, including the spacing and the currency.

The amount text in `bind` is built from `paymentMethod.amountPaid?.toInt()?.plus(0)`, and both branches of the `if` repeat that expression. The `toInt()` call discards everything after the decimal point, and `plus(0)` does not alter the value. An amount of 150.75 therefore reads as 150 whether the row is bare or bracketed. `toInt()` also cuts rather than rounds, so 150.99 reads as 150 too.

On a receipt this matters, because several rows can each lose a fraction, and the figures then no longer add up to what the patient paid. A screen cannot correct this from outside. It hands over the payment methods and the currency string, and the conversion happens inside the holder. The choice of precision therefore has to reach `bind`.

I don't want to simply switch every receipt to decimals. Three screens, the appointments list, the landing page and the telehealth thank-you page, create this adapter with no arguments, and some of them may rely on the short form to fit their layout. An option that defaults to the present behaviour lets each screen opt in when it is ready. I make it a public property, `amountFractionDigits`, because `displayCurrency` is already passed in that way and the no-argument construction keeps working.

The option is a digit count rather than a Boolean. The currency is a free string supplied by the caller, and currencies differ in how many minor digits they use: two is common, but some use three. A Boolean would fix one number inside the adapter, and the adapter has no sound basis for choosing it. A default of 0 then naturally means the whole-number form. A negative count has no useful meaning, so I treat it like 0 instead of letting it reach `setScale`, where it would round to tens or hundreds.

For a positive count I use `BigDecimal.valueOf(...).setScale(...)` and `toPlainString()`. The obvious alternative is `String.format`, but without an explicit locale it follows the device, so the separator and even the digits can change with the language. The present text comes from an `Int` in a string template, which always gives plain ASCII digits. `toPlainString()` matches that, always uses a dot and never falls into exponent notation. A screen that turns decimals on therefore sees extra digits and no other change of number style.

Rounding needs a deliberate decision. The whole-number form must go on truncating, because rounding there would turn today's 150 into 151 for an amount of 150.75. For the decimal form I choose `HALF_UP`. If `amountPaid` happens to be a `Float`, widening 150.7 to a `Double` gives a value slightly below 150.7, and truncating that to two places would print 150.69. Rounding gives 150.70, which is what a reader expects. The two forms therefore treat the last digit differently, and the KDoc on the property says so.

Take 150.75 with the currency EGP as an example. At present a row with the key `EXAMINATION_FEES` shows "150 EGP", and a `PROMOCODE` row shows "( 150 )  EGP", with two spaces before the currency. With `amountFractionDigits` left at 0, both texts come out identical to that. With it set to 2, they become "150.75 EGP" and "( 150.75 )  EGP". An amount of 150.5 shows as "150.50" and a round 150 as "150.00", so every row carries the same number of places.

A missing amount deserves a mention. Today a null `amountPaid` passes through the safe calls and the template prints the word "null". Both paths of the new helper end in `toString()` on a nullable value, so they print the same word. That is not pretty, but what a receipt should say when the amount is absent is a separate question, and answering it here would alter text on screens that never asked for decimals.

Putting the conversion into one private function, `amountText`, means the bare and bracketed branches cannot drift apart. Each branch then contributes only its own brackets and spacing around a shared string. The new parameter on `bind` has a default of 0, so any call that passes only the payment method and the currency still compiles and gives the same text. The adapter passes its property explicitly in `onBindViewHolder`, so a changed value takes effect the next time a row is bound.

Setting the property does not redraw rows by itself. `displayCurrency` is a plain `var` with no setter logic either, so I keep the same contract and state it in the KDoc: a screen sets the value before the rows are bound, or notifies the adapter afterwards. A setter that notified on its own would make this one property behave unlike its neighbour. The comments that mention two public properties and the cut to an `Int` also need updating, since neither stays fully true.

A test should first pin the default: 150.75 gives "150 EGP" for a bare key and "( 150 )  EGP" for a bracketed one. With two digits it should check 150.75, the padding of 150.5 to 150.50, and the rounding of 150.755 to 150.76. A case with -1 should match the default, and a run under an Arabic default locale should still give ASCII digits and a dot. Decimals make the text wider, so any screen that turns them on still has to check that the longer amount fits its row.

@@ -1,6 +1,7 @@
 /*
  * Shows one receipt row per payment method in a RecyclerView, each row with a label and an amount.
- * The adapter reads its two public properties, paymentMethods and displayCurrency, at bind time.
+ * The adapter reads its three public properties, paymentMethods, displayCurrency and
+ * amountFractionDigits, at bind time.
  * onCreateViewHolder inflates item_payment_method, and the holder's bind fills in the label text,
  * the amount text and the font weight from the entry's paymentMethodKey.
  */
@@ -17,6 +18,9 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.data.remote.api.model.PatientAppointmentReceiptPaymentMethod
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ReceiptPaymentMethodAdapter :
    RecyclerView.Adapter<ReceiptPaymentMethodAdapter.ReceiptPaymentMethodViewHolder>() {
 
@@ -29,15 +33,46 @@
      * Appended unchanged after every amount, in both the plain and the bracketed format.
      */
     var displayCurrency: String = ""
+    /**
+     * How many digits every amount shows after the decimal point. With 0 or less, the amount is a
+     * whole number and any fraction is cut off. With 1 or more, the amount is rounded half up to
+     * that many digits and padded with zeros, so 150.5 shows as "150.50" when this is 2.
+     *
+     * Assigning a new value does not notify the adapter, so set it before the rows are bound or
+     * signal the change afterwards.
+     */
+    var amountFractionDigits: Int = 0
 
     class ReceiptPaymentMethodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val nameView: TextView = itemView.findViewById(R.id.pma_name)
         val amountView: TextView = itemView.findViewById(R.id.pma_amount)
 
+        /**
+         * The paid amount as text, without brackets or currency. A missing amount reads "null" in
+         * both forms.
+         */
+        private fun amountText(
+            paymentMethod: PatientAppointmentReceiptPaymentMethod,
+            fractionDigits: Int
+        ): String {
+            if (fractionDigits <= 0) {
+                return paymentMethod.amountPaid?.toInt().toString()
+            }
+
+            // BigDecimal ignores the device locale, so the digits and the dot look the same in
+            // every language, just as they do for the whole-number form.
+            return paymentMethod.amountPaid?.toDouble()?.let { amount ->
+                BigDecimal.valueOf(amount)
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }.toString()
+        }
+
         fun bind(
             paymentMethod: PatientAppointmentReceiptPaymentMethod,
-            displayCurrency: String
+            displayCurrency: String,
+            amountFractionDigits: Int = 0
         ) {
             // Each listed key picks its own string resource. Any other key falls back to the same
             // string as pm4ade2768d19w87a2, so an unknown key reads like that row.
@@ -58,12 +93,13 @@
             }
 
             // Only pm4ade2768d19w87a2 and EXAMINATION_FEES show the amount bare, and every other
-            // key wraps it in brackets. amountPaid is cut to an Int first, so 150.75 shows as
-            // "150" or "( 150 )", followed by the currency.
+            // key wraps it in brackets. Without fraction digits, 150.75 shows as "150" or
+            // "( 150 )", and with two of them as "150.75" or "( 150.75 )". The currency follows.
+            val amount = amountText(paymentMethod, amountFractionDigits)
             amountView.text = if (paymentMethod.paymentMethodKey == "pm4ade2768d19w87a2" || paymentMethod.paymentMethodKey == "EXAMINATION_FEES"){
-                "${paymentMethod.amountPaid?.toInt()?.plus(0)} $displayCurrency"
+                "$amount $displayCurrency"
             }else{
-                "( ${paymentMethod.amountPaid?.toInt()?.plus(0)} )  $displayCurrency"
+                "( $amount )  $displayCurrency"
             }
 
             if (paymentMethod.paymentMethodKey == "pm4ade2768d19w87a2") {
@@ -93,7 +129,11 @@
     override fun onBindViewHolder(holder: ReceiptPaymentMethodViewHolder, position: Int) {
         // Reads the item at the holder's current adapter position, which has to lie within
         // paymentMethods.
-        holder.bind(paymentMethods[holder.bindingAdapterPosition], displayCurrency)
+        holder.bind(
+            paymentMethods[holder.bindingAdapterPosition],
+            displayCurrency,
+            amountFractionDigits
+        )
     }
 
     override fun getItemCount(): Int {
